When the invite-supporter layout doesn't match what its binding expects, the failure is hard to act on and can leave a mess behind. A view with the right id but the wrong widget class fails with a cast error that names two classes but not the id, although several fields share the same class. When the caller asks for the layout to be attached, the parent also keeps the inflated root even though binding failed. A wrongly typed view should be reported with its id, still as a ClassCastException, and a failed binding should leave the parent untouched.

The constructor resolves eight views through find, and find handles only one kind of mismatch well. An absent id produces a NullPointerException whose message ends in the resource name, so the reader knows which view to look for. A view that exists under the right id but has the wrong class passes through find unnoticed, because T is erased to View inside the method. The failure comes one step later, at the compiler's cast in the constructor's assignment, and that exception knows the two classes but nothing about the id.

That matters here because the fields share types. Three of them are EditText (nameEdit, phoneEdit, emailEdit) and three are Button (selectRelationshipButton, contactsButton, nextButton). Suppose the layout declares contactsButton as an ImageButton, which is not a Button. Today find returns it happily and the assignment throws a ClassCastException about ImageButton and Button, which fits any of the three buttons equally well. Only a line number in the stack trace separates them, and release builds often don't keep usable line numbers.

The second weakness is in the inflate overload that takes a parent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the root. Take an empty parent and a layout without emailEdit: today the caller sees the NullPointerException for emailEdit and the parent has one child. If the caller catches that and tries again, the parent has two.

For the type check I want find to know the class it is supposed to return, so each lookup passes its class literal alongside the id. Inside find the view is held as a plain View, tested for null as now, then tested with type.isInstance. On a mismatch it throws a ClassCastException carrying the resource name, the expected class and the class actually found. With the ImageButton example, the message identifies contactsButton, says android.widget.Button was expected and gives the class found. Because the parameter is Class<T>, the compiler also ties each literal to its field, so passing RadioGroup.class for an EditText field doesn't compile.

I considered catching the ClassCastException in the constructor and rethrowing it with more detail, but by then the id is lost unless every assignment is wrapped separately. Moving the check into find keeps both kinds of mismatch in one place. I keep ClassCastException as the type rather than reusing the missing-view NullPointerException: the view isn't missing, and any code that tells the two apart today should still be able to. isInstance accepts subclasses, which is essential, because a support-library inflater may well substitute its own subclass of Button or EditText.

For the attachment, binding first and adding the root afterwards is enough. The lookups start from root and search only root and its subtree, so they don't depend on whether root already has a parent. In the emailEdit example the caller still gets the same missing-view exception, but the parent still has zero children. Removing the root in a catch block would also work, but it would fire the parent's add and remove callbacks for a view that never became usable. One small ordering consequence is that a null parent with attachToParent true still fails at addView, only now after the lookups have run.

For a matching layout nothing differs: the same views land in the same fields, and the root is attached exactly when requested. InviteSupporter inflates with just its layout inflater and passes binding.getRoot() to setContentView, so it needs no adjustment. The lookup order also stays, so the first faulty id in field order is the one reported, whether it is absent or mistyped. The comments that speak only of absent ids, and the one that leaves the type failure to the caller's assignment, have to be brought into line.

A test should bind a hand-built view tree in which contactsButton is an ImageButton and assert a ClassCastException whose message contains the resource name for that id and both class names. Another should use a subclass of Button and expect success. For the parent, a stub inflater returning a tree without emailEdit, together with an empty FrameLayout and attachToParent true, should yield the NullPointerException and a child count of zero. The matching-layout case should end with exactly one child, the binding's root.

@@ -2,7 +2,7 @@
  * Binds the activity_invite_supporter layout: name, phone and email edits, a relationship button,
  * a segmented RadioGroup, a phone container, and contacts and next buttons. The private
  * constructor resolves every view itself through find, so bind only constructs, and any missing
- * view surfaces as an exception thrown from the constructor.
+ * or wrongly typed view surfaces as an exception thrown from the constructor that names its id.
  */
 package com.teldatia.databinding;
 
@@ -33,16 +33,16 @@
 
   private ActivityInviteSupporterBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    // Lookups run in field order, so the exception names the first absent id in this sequence and
-    // the later fields are never looked up.
-    nameEdit = find(rootView, R.id.nameEdit);
-    selectRelationshipButton = find(rootView, R.id.selectRelationshipButton);
-    phoneOrEmailSegmented = find(rootView, R.id.phoneOrEmailSegmented);
-    phoneContainer = find(rootView, R.id.phoneContainer);
-    phoneEdit = find(rootView, R.id.phoneEdit);
-    contactsButton = find(rootView, R.id.contactsButton);
-    emailEdit = find(rootView, R.id.emailEdit);
-    nextButton = find(rootView, R.id.nextButton);
+    // Lookups run in field order, so the exception names the first absent or wrongly typed id in
+    // this sequence and the later fields are never looked up.
+    nameEdit = find(rootView, R.id.nameEdit, EditText.class);
+    selectRelationshipButton = find(rootView, R.id.selectRelationshipButton, Button.class);
+    phoneOrEmailSegmented = find(rootView, R.id.phoneOrEmailSegmented, RadioGroup.class);
+    phoneContainer = find(rootView, R.id.phoneContainer, LinearLayout.class);
+    phoneEdit = find(rootView, R.id.phoneEdit, EditText.class);
+    contactsButton = find(rootView, R.id.contactsButton, Button.class);
+    emailEdit = find(rootView, R.id.emailEdit, EditText.class);
+    nextButton = find(rootView, R.id.nextButton, Button.class);
   }
 
   @Override
@@ -59,10 +59,12 @@
   @NonNull
   public static ActivityInviteSupporterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_invite_supporter, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+    ActivityInviteSupporterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,15 +73,19 @@
   }
 
   /**
-   * T is inferred from the assigned field's type; because of erasure, a view of the wrong class is
-   * caught only by the cast at the caller's assignment, as ClassCastException. root.findViewById
-   * matches root itself as well as its whole subtree.
+   * T is erased at run time, so the expected class is passed in and checked here, where the id is
+   * still known; a view of another class is reported as ClassCastException. Subclasses of type are
+   * accepted. root.findViewById matches root itself as well as its whole subtree.
    */
-  private static <T extends View> T find(View root, int id) {
-    T v = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View v = root.findViewById(id);
     if (v == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return v;
+    if (!type.isInstance(v)) {
+      throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + v.getClass().getName());
+    }
+    return type.cast(v);
   }
 }
